Deleting volumes can take file systems offline for nothing. When a chosen volume belongs to a volume set or has a snapshot, the delete is refused, but only after the mounted file systems on all the chosen volumes have been unmounted. The user gets a warning, keeps every volume and loses the mounts. Such a delete should be refused while everything is still mounted, with the same warning texts. A volume that is also open may then be refused for its set or snapshot instead of for being in use. Volumes that are merely mounted must still be unmounted and deleted as today.

The order of a delete is confirm, export check, setObjects, unmount, remove. The tests that can refuse a volume sit in the last step, inside removeVolume: is it open, is it in a volume set, does it have a snapshot. By the time any of them runs, the unmount actions have already been started. A refusal at that point protects the volumes but does nothing for the file systems that were just taken down.

For an open volume that order makes sense. A mounted file system presumably keeps its volume open, so testing isVolumeOpened before the unmount would refuse exactly the volumes the unmount step exists to free. Membership of a volume set and the existence of a snapshot are different. I expect neither to change because a file system on the volume is unmounted, so the answer can be had earlier at no loss.

Take two volumes, A and B, where A carries a mounted local file system and B has a snapshot. Under the present lines A's file system is unmounted first. Then removeVolume walks the list: A is no longer open and passes, and B triggers the VOLUME_HAS_SNAPSHOT warning and the method returns. Nothing is destroyed, but A is now unmounted, and whatever was using it has lost its files because of a property of B.

With the new lines the same pair goes through setObjects and is then tested for sets and snapshots. A passes, B produces the same VOLUME_HAS_SNAPSHOT warning, and deleteVolumes returns before it even creates the lists of file systems. A stays mounted. The user sees the same text and can drop B from the selection and try again without having to restore anything.

A single volume C that is mounted and belongs to a volume set shows a second effect. Today its file system is unmounted and then the set warning appears, or, if the unmount did not succeed and C is still open, the VOLUME_INUSE_ID warning, because open is tested first. After the change C always gets the VOLUME_IN_VSET warning, and stays mounted. That is the more useful message, since closing the volume would not have made it deletable.

This does shift which warning wins in some mixed cases. A volume that is open for another reason and also in a set gets the set warning rather than the in-use one. In a list where the first volume is open and the second has a snapshot, the snapshot is reported first. In each such case the delete was going to be refused anyway as long as the volume stayed open, so only the reason given differs, never whether the volumes survive.

I considered simply moving the whole of the checking ahead of the unmounts. That fails at once on the ordinary case of a volume that is just mounted, because it would be reported as in use. A variant would test open early only for volumes with no mounted file system of their own. It would save a few more pointless unmounts, but it assumes that unmounting one volume's file system can never close another volume in the list. I am not sure of that, so I leave the open test where it is.

The consequence is that a volume held open by something other than its file system is still discovered only after the unmounts. That is the present behaviour and I keep it deliberately, since the open state can only be judged fairly once the unmounts have been tried. The comment beside the new check says so, to stop someone later from moving the open test up for the sake of symmetry.

As for the exact position, the check goes after setObjects has accepted the list and before any file system is looked up. A list that setObjects rejects therefore still gets its own error text first, as it does now. The export question also keeps its place ahead of everything else. The only thing that moves is the point at which a held volume stops the delete.

I do not drop the set and snapshot tests from removeVolume. It is a public method that takes a destroy operation and a list, so it can be called without going through deleteVolumes, and it must stay safe by itself. Even on the normal path the unmounts take some time, and a snapshot could be created in between. Testing again just before the destroy is cheap and keeps the last gate complete, in the same order as before: open, set, snapshot.

Needing the same two tests in two places is the reason to pull them out. The three branches in removeVolume are also identical apart from the resource key, so one small private method can format the text with the volume name and show the warning, and a second can decide between set and snapshot and report whether the volume is held. The keys, the severity, the product name title and the dialog type all stay as they are in the current branches. The local message variable in removeVolume then has no purpose and goes.

The existing checks run inside a try that catches XError and logs it. Since I cannot rule out that one of the volume queries raises it, the new private methods declare it and the early check has its own catch. It logs the error, as removeVolume does, and returns. If a volume's state cannot be read, going on to unmount would repeat the very mistake being fixed, so stopping is right. I keep this apart from the setObjects catch because that one shows a dialog, and a failed query has so far only been logged.

Other parts of the program rely on this class through its constructors and actionPerformed; some views create it with the selected volumes and call actionPerformed(null) directly. No public signature changes, so those calls compile and behave as they did for any list that can really be deleted. The header comment, which spells out the order of steps, has to gain the new one, and the comment on removeVolume should say why it repeats tests that were already made.

A test should pin down the A and B pair: one snapshot warning naming B, no unmount of A, no destroy. The same with B in a volume set, and once with a cluster file system on A, covers the other combinations. A volume that is only mounted must still be unmounted and then destroyed, which guards against the open test creeping forward. Finally, calling removeVolume directly with a held volume should still warn and leave the destroy alone, and a volume with both a set and a snapshot should give only the set warning.

@@ -1,9 +1,10 @@
 /*
  * Deletes one or more volumes after the user confirms. The confirmed volumes are checked for
- * export and fed to a single destroy operation. Mounted file systems on them are found and
- * unmounted, with cluster ones handled one at a time and local ones in one batch. Last,
- * removeVolume checks each volume and runs the destroy only if none is blocked. The order confirm,
- * export check, setObjects, unmount, remove is the path every delete takes.
+ * export and fed to a single destroy operation. If one is in a volume set or has a snapshot, the
+ * delete ends there. Otherwise mounted file systems on them are found and unmounted, with cluster
+ * ones handled one at a time and local ones in one batch. Last, removeVolume checks each volume,
+ * now also for being open, and runs the destroy only if none is blocked. The order confirm, export
+ * check, setObjects, set and snapshot check, unmount, remove is the path every delete takes.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -90,6 +91,21 @@
             VOptionPane.showMessageDialog(frame, VxVmLibCommon.getOutput(xe), VxVmCommon.resource.getText("ERROR_ID"), VOptionPane.ERROR_MESSAGE);
             return;
         }
+        try
+        {
+            // An unmount removes neither a volume set nor a snapshot, so a volume held by one ends
+            // the delete while every file system is still mounted. An open volume is left to
+            // removeVolume, because the unmounts below may be what closes it.
+            for(int i = 0; i < vols.size(); i++)
+                if(warnIfHeld((VmVolume)vols.elementAt(i), frame))
+                    return;
+        }
+        catch(XError xe)
+        {
+            // The volumes could not be checked, so nothing is unmounted or destroyed.
+            Bug.log(xe);
+            return;
+        }
         Vector localFileSystems = new Vector();
         Vector clusterFileSystems = new Vector();
         // Each pass sets the same destroy object asynchronous and configures it again, then looks
@@ -133,12 +149,12 @@
     /**
      * Every volume is checked: if one is open, belongs to a volume set or has a snapshot,
      * a message is shown and nothing is destroyed; otherwise the destroy runs for every object set
-     * on it.
+     * on it. Sets and snapshots are tested here again after deleteVolumes, since they may have
+     * changed during the unmounts and this method can also be called on its own.
      */
     public void removeVolume(VmMiscDestroy destroy, Vector vols, VBaseFrame frame)
     {
         OperationResponse response = null;
-        String message = null;
         try
         {
             // Checks run in list order, and the first blocked volume ends the method. For example,
@@ -147,35 +163,15 @@
             for(int i = 0; i < vols.size(); i++)
             {
             VmVolume volume = (VmVolume)vols.elementAt(i);
-            // An open volume is tested before a volume-set member, and that before a snapshot, so
-            // a volume that is both open and in a set gets only the "in use" warning.
+            // An open volume is tested before a volume-set member or a snapshot, so a volume that
+            // is both open and in a set gets only the "in use" warning here.
             if(volume.isVolumeOpened())
             {
-                Object args[] = {
-                    volume.getName()
-                };
-                message = MessageFormat.format(VxVmCommon.resource.getText("VOLUME_INUSE_ID"), args);
-                VOptionPane.showMessageDialog(frame, VxVmCommon.resource.getUMIMessage("VOLUME_INUSE_ID", message, VLocalizedResource.WARNING), VxVmCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
+                showBlockedWarning("VOLUME_INUSE_ID", volume, frame);
                 return;
             } else
-            if(volume.hasVolumeSet())
-            {
-                Object args[] = {
-                    volume.getName()
-                };
-                message = MessageFormat.format(VxVmCommon.resource.getText("VOLUME_IN_VSET"), args);
-                VOptionPane.showMessageDialog(frame, VxVmCommon.resource.getUMIMessage("VOLUME_IN_VSET", message, VLocalizedResource.WARNING), VxVmCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
+            if(warnIfHeld(volume, frame))
                 return;
-            } else
-            if(volume.hasSnapshot())
-            {
-                Object args[] = {
-                    volume.getName()
-                };
-                message = MessageFormat.format(VxVmCommon.resource.getText("VOLUME_HAS_SNAPSHOT"), args);
-                VOptionPane.showMessageDialog(frame, VxVmCommon.resource.getUMIMessage("VOLUME_HAS_SNAPSHOT", message, VLocalizedResource.WARNING), VxVmCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
-                return;
-            }
             }
             // This is reached only when no volume tripped a check, and it destroys every object
             // given to setObjects.
@@ -188,6 +184,40 @@
         }
     }
 
+    /**
+     * Returns true, after a warning, if a volume set or a snapshot keeps the volume from being
+     * destroyed.
+     */
+    private boolean warnIfHeld(VmVolume volume, VBaseFrame frame)
+        throws XError
+    {
+        // The set is tested first, so a volume with both gets only the volume set warning.
+        if(volume.hasVolumeSet())
+        {
+            showBlockedWarning("VOLUME_IN_VSET", volume, frame);
+            return true;
+        }
+        if(volume.hasSnapshot())
+        {
+            showBlockedWarning("VOLUME_HAS_SNAPSHOT", volume, frame);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The key is used both for the text, which takes the volume name, and for the UMI message.
+     */
+    private void showBlockedWarning(String key, VmVolume volume, VBaseFrame frame)
+        throws XError
+    {
+        Object args[] = {
+            volume.getName()
+        };
+        String message = MessageFormat.format(VxVmCommon.resource.getText(key), args);
+        VOptionPane.showMessageDialog(frame, VxVmCommon.resource.getUMIMessage(key, message, VLocalizedResource.WARNING), VxVmCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
+    }
+
     private final void initFields()
     {
         volumes = new Vector();
